The conversion of contextResponses between a JSON array and a list of ContextElementResponse is written inline in both the JSON constructor and toJson. Each copy handles the null case in its own way, and toJson builds an array even when there is no list. I want each direction of that conversion in one place, with the same output and the same exceptions as today.

Today the JSON constructor reads contextResponses with optJSONArray. When the result is not null, it fills a local list that shadows the field and then assigns that list to the field. toJson takes a different route. It always allocates a JSONArray before the try, and only fills it and calls putOpt inside an explicit null check on the field. So the rule that a null list and an absent key are the same thing is spread over two branches and three comments. The array toJson allocates is simply wasted when the list is null. Both methods are about mapping one field, and that mapping is buried inside code that also deals with the two ids.

I plan to move each direction into a private static helper next to the constructor. contextResponsesFromJson takes the JSONArray that optJSONArray returns, gives back null for null, and otherwise gives a list built with getJSONObject and the ContextElementResponse constructor. contextResponsesToJson takes the list, gives back null for null, and otherwise gives an array of each element's own toJson. The constructor then becomes one assignment. toJson becomes one putOpt call, because putOpt already skips a null value. That replaces the explicit if and the early allocation. I considered chaining the JSON constructor to the two-argument constructor through this(...). That would read subscriptionId and originator before contextResponses, though. When both the ids and an element are faulty, the JSONException that is thrown would change, so I keep the current order.

The edge cases must behave exactly as now. If contextResponses is absent or not an array, the field stays null. For example, {"subscriptionId":"s1","originator":"o1"} gives a null list under the present lines and under the new ones. toJson on that object then writes only subscriptionId and originator. An empty array still gives an empty list, and toJson writes "contextResponses":[] back. A non-object element such as [42] still makes getJSONObject raise JSONException, and it does so before either id is read. Both helpers declare throws JSONException. The constructor already declares it, and toJson already catches it, so the print-and-return-null path is unchanged. A null coming back from an element's toJson is still put into the array just as before.

No field, constructor or public method changes. The store's notifyContext keeps reading contextElementResponseList and checking it for null. The round-trip test keeps passing its parsed JSON to the constructor and comparing toJson output. The comments above the old inline code stay where they are, the helpers get matching javadoc, and I reword the one in toJson so it stays true. In particular, the note in toJson now says that putOpt is what drops the key.

A test should pin down three round trips: a document without contextResponses (no key written), one with an empty array (empty array written), and one with two elements (written in order). It should also check that a non-object element in contextResponses still raises JSONException.

@@ -40,14 +40,7 @@
         // contextResponses is optional. When it is absent or not an array the list stays null,
         // while an empty array gives an empty list. Every element must be an object, or
         // getJSONObject raises JSONException.
-        JSONArray jsonArrContextElementResponseList = jsonObject.optJSONArray("contextResponses");
-        if (jsonArrContextElementResponseList != null ) {
-            List<ContextElementResponse> contextElementResponseList = new ArrayList<ContextElementResponse>();
-            for (int i = 0; i < jsonArrContextElementResponseList.length(); i++) {
-                contextElementResponseList.add(  new ContextElementResponse(jsonArrContextElementResponseList.getJSONObject(i)) );
-            }
-            this.contextElementResponseList = contextElementResponseList;
-        }
+        this.contextElementResponseList = contextResponsesFromJson(jsonObject.optJSONArray("contextResponses"));
         
         // Both ids are required, so getString raises JSONException when either key is missing.
         this.subscriptionId = jsonObject.getString("subscriptionId");
@@ -55,19 +48,47 @@
     }
     
     
+    /**
+     * Reads a contextResponses array. A null array gives a null list, while an empty array gives
+     * an empty list. Every element must be an object, or getJSONObject raises JSONException.
+     */
+    private static List<ContextElementResponse> contextResponsesFromJson(JSONArray jsonArray) throws JSONException
+    {
+        if (jsonArray == null) {
+            return null;
+        }
+        List<ContextElementResponse> list = new ArrayList<ContextElementResponse>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            list.add(  new ContextElementResponse(jsonArray.getJSONObject(i)) );
+        }
+        return list;
+    }
+    
+    
+    /**
+     * Writes a list as a contextResponses array, each element converted by its own toJson. A null
+     * list gives null, while an empty list gives an empty array.
+     */
+    private static JSONArray contextResponsesToJson(List<ContextElementResponse> list) throws JSONException
+    {
+        if (list == null) {
+            return null;
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (ContextElementResponse contextElementResponse : list) {
+            jsonArray.put( contextElementResponse.toJson() );
+        }
+        return jsonArray;
+    }
+    
+    
     public JSONObject toJson() 
     {  
         JSONObject jsonObject = new JSONObject(); 
-        JSONArray jsonArrContextElementResponseList = new JSONArray();      
         try {       	
-                // A null list writes no contextResponses key, while an empty list writes an empty
-                // array.
-                if (this.contextElementResponseList != null) {
-                    for (ContextElementResponse contextElementResponse : this.contextElementResponseList) {
-                        jsonArrContextElementResponseList.put( contextElementResponse.toJson() );		
-                    }
-                    jsonObject.putOpt("contextResponses", jsonArrContextElementResponseList);	
-                }
+                // putOpt skips a null value, so a null list writes no contextResponses key, while an
+                // empty list writes an empty array.
+                jsonObject.putOpt("contextResponses", contextResponsesToJson(this.contextElementResponseList));
                // put drops the key when its value is null, so an unset id leaves its key out of
                // the output.
                jsonObject.put("subscriptionId", this.subscriptionId);
